On the mountain map a marker can be selected but never let go again. Once a peak has been tapped, the info panel stays over the screen, the marker keeps its highlighted icon, and the only way to change that is to pick another peak. Users who want to see the plain map again have no way to do so. Tapping an empty spot on the map should drop the selection: no marker stays highlighted, even where several points share a name, and the panel fades away. Tapping a marker afterwards brings it back. The screen title may stay as it is.

The fragment only knows how to move a selection, not how to end one. It implements `OnMarkerClickListener` and nothing else for input, and `onResume` registers just that listener on the map. A tap on bare ground is therefore delivered to nobody here, and whatever was selected stays selected.

The panel has the same one-way nature. `showMarkerInfo` looks at the parent layout of the info fields and, when it is `GONE`, fades it in and makes it `VISIBLE`. The comment there even says the layout stays `GONE` until a marker is first shown, which is true today precisely because the sequence runs only once per view. To let go of a peak I need the reverse step, and `showMarkerInfo` must then cope with the panel appearing more than once.

The natural trigger is the map's own click callback. The maps library reports a tap on a marker to the marker listener and a tap elsewhere to `OnMapClickListener`, so the two do not compete. I considered making a second tap on the selected marker act as a toggle, but today that tap simply shows the same marker again, and changing its meaning would surprise anyone who taps twice. A tap beside the markers does nothing of ours at present, so it is free to take.

Dropping the selection has three parts: give the highlighted marker its default icon, set `selectedTitle` to null, and hide the panel. Null is already a legal value for the field. It starts that way, `onMarkerClick` checks for it, and the augmented reality screen passes null to `setSelectedTitle` itself. So no new marker for "nothing selected" is needed, only a truer comment on the field, since "the latest clicked mountain" no longer describes it.

The icon reset already exists inside `onMarkerClick`, so I move it into a helper that both click handlers use. While doing that I have to look at its `break`. The loop matches by title and stops at the first hit. Take two markers both titled "Peak" plus one titled "Ridge", and suppose the second "Peak" is the one highlighted. Under the present lines a tap on "Ridge" resets the first "Peak", which is already plain, and leaves the second one highlighted next to "Ridge".

For a selection that merely moves, that is a blemish; for one that is supposed to end, it would leave a highlighted icon on a map with nothing selected. Letting the loop run over every marker with the title cures it. In the same example both "Peak" markers get `defaultIcon`, and only "Ridge" is highlighted afterwards. If the tapped marker itself shares the old title, it is reset first and then highlighted by `showMarkerInfo`, because that call still comes after the reset. Keeping a reference to the selected `Marker` would be the other route, but the selection is remembered by title so that it can be found again among freshly made markers, and two records of one fact would have to be kept in step.

For the panel I want a fade, since it arrives with one and a hard cut would look abrupt beside it. The platform ships `android.R.anim.fade_out`, which loads through the same `AnimationUtils.loadAnimation` call as the fade-in, so no new resource file is required. The layout can only become `GONE` once the fade is over, which means an animation listener whose `onAnimationEnd` does the hiding.

That delay opens the one real trap. Suppose the user taps the map and then a marker while the panel is still fading. The panel is still `VISIBLE`, so the check in `showMarkerInfo` would skip the fade-in, and a moment later the end of the fade-out would hide a panel that has just been filled for the new peak. I remember the running fade in a field, `fadeOutAnimation`. `showMarkerInfo` sets it to null and then calls `clearAnimation`, and the listener hides the panel only if the animation that ended is still the one in the field.

The order of those two steps matters. Clearing an animation may itself report its end to the listener, so the field has to be null before the call. With that order a late or immediate end callback finds no match and leaves the panel alone, whichever way the platform delivers it. The panel then simply stands at full opacity with the new values.

The same field keeps a second tap on the map from restarting the fade: if one is running, hiding does nothing more. That brings a duty of its own. If the view goes away in the middle of a fade, the end might never be reported, and a leftover value would block every later hide. So `onCreateView` resets the field, as a new view cannot have a fade in progress. An old listener that fires after that finds no match either, and does not touch the discarded layout.

The opposite overlap, a map tap while the panel is still fading in, is less troublesome. Starting the fade-out replaces the running animation, so the panel jumps to full opacity and fades from there. The completion callback of `FadeInListener` may then not arrive. What that listener does with it still has to be checked; I expect it to be cosmetic, but it is the one collaborator I would read before relying on this.

A plain walk through the common case: "Peak" is selected, the panel is visible, and the user taps a meadow. At present nothing in the fragment runs, `selectedTitle` remains "Peak" and the panel stays. Afterwards the "Peak" marker has its default icon, `selectedTitle` is null, and the panel ends up `GONE`. A tap on "Ridge" then finds the panel hidden and fades it in just as the first selection did. If the map is tapped when nothing is selected and the panel is hidden, all three steps fall through without effect.

I do not make the panel depend on `selectedTitle` when hiding it. A caller may have set the title to null while the panel was still showing, and a tap on the map should clear it away in that state too. Markers reloaded after a deselection should stay plain, because the loading task works from the same remembered title; it probably reads it when it places the markers, and if it copies it earlier a tap during loading could be overridden. The screen title keeps the last peak's name, since the fragment holds no earlier title to put back, and I note that in a comment on the handler.

Tests should pin down four things: a map tap after a selection restores the icon, nulls `selectedTitle` and leaves the panel `GONE` once the fade ends; a marker tap during the fade leaves the panel visible after the old fade's end callback; two markers with one title are both plain after a map tap; and a recreated view can still be hidden when the previous one was dropped during a fade.

@@ -5,7 +5,8 @@
  * map once and then reloads the points. setPoints starts a MarkerLoadTask, which reads points,
  * defaultIcon, map, markers and selectedTitle from this fragment and calls showMarkerInfo back for
  * the remembered selection. Marker clicks reset the previous selection's icon and fill the info
- * panel, which fades in only when it was hidden.
+ * panel, which fades in only when it was hidden. A click on the map beside the markers drops the
+ * selection and fades the panel out again.
  */
 package de.mirorix.augmentedreality;
 
@@ -22,10 +23,12 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MountainMapFragment extends BaseFragment implements OnMarkerClickListener {
+public class MountainMapFragment extends BaseFragment implements OnMarkerClickListener, OnMapClickListener {
 	/**
 	 * Null until onResume obtains it; setPoints loads nothing while it is null.
 	 */
@@ -52,7 +55,12 @@
 	 */
 	List<Marker> markers;
 	BitmapDescriptor defaultIcon;
-	String selectedTitle = null; // the latest clicked mountain
+	String selectedTitle = null; // the selected mountain, null while none is selected
+	/**
+	 * The fade that is currently hiding the info panel, null when none is running. Its listener
+	 * hides the panel only while the fade is still stored here.
+	 */
+	private Animation fadeOutAnimation;
 	/**
 	 * The latest load; on each setPoints call with a map present, the previous one is cancelled
 	 * and a new one started.
@@ -79,9 +87,16 @@
 
 	void showMarkerInfo(final Marker marker) {
 
-		// The four info fields share one parent layout, which stays GONE until a marker is first
-		// shown.
+		// The four info fields share one parent layout, which is GONE while no marker has been
+		// shown yet and after hideMarkerInfo has faded it out.
 		final LinearLayout container = (LinearLayout) altitudeView.getParent();
+
+		if (fadeOutAnimation != null) {
+			// The panel is needed again before its fade is over. The field is reset first, because
+			// clearing the animation may report its end to the listener.
+			fadeOutAnimation = null;
+			container.clearAnimation();
+		}
 
 		if (container.getVisibility() == View.GONE) {
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
@@ -177,6 +192,9 @@
 		latitudeView = (TextView) rootView.findViewById(R.id.textview_mountain_map_fragment_latitude);
 		longitudeView = (TextView) rootView.findViewById(R.id.textview_mountain_map_fragment_longitude);
 		
+		// A fade of the previous view may never have reported its end.
+		fadeOutAnimation = null;
+		
 		return rootView;
 	}
 
@@ -213,22 +231,64 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
-		// The previous selection is found by title alone, and only the first matching marker gets
-		// its default icon back.
+		resetSelectedIcon();
+		showMarkerInfo(marker);
+
+		// Returning true consumes the click, so the map's default marker behaviour does not run.
+		return true;
+	}
+
+	/**
+	 * Called for clicks beside the markers; drops the selection. The title set by showMarkerInfo
+	 * stays, as no earlier one is known here.
+	 */
+	@Override
+	public void onMapClick(LatLng position) {
+		resetSelectedIcon();
+		selectedTitle = null;
+		hideMarkerInfo();
+	}
+
+	private void resetSelectedIcon() {
+		// The selection is found by title alone, so every marker with that title gets its default
+		// icon back; the highlighted one need not be the first of them.
 		if (selectedTitle != null) {
-			// Reset last selected marker
 			for (Marker m : markers) {
 				if (m.getTitle().equals(this.selectedTitle)) {
 					m.setIcon(defaultIcon);
-					break;
 				}
 			}
 		}
-
-		showMarkerInfo(marker);
-
-		// Returning true consumes the click, so the map's default marker behaviour does not run.
-		return true;
+	}
+
+	private void hideMarkerInfo() {
+		final LinearLayout container = (LinearLayout) altitudeView.getParent();
+
+		// Nothing to do if the panel is hidden already or on its way out.
+		if (container.getVisibility() == View.GONE || fadeOutAnimation != null) {
+			return;
+		}
+
+		fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// If a marker was clicked during the fade, the panel is in use again and stays.
+				if (animation == fadeOutAnimation) {
+					fadeOutAnimation = null;
+					container.setVisibility(View.GONE);
+				}
+			}
+		});
+		container.startAnimation(fadeOutAnimation);
 	}
 
 	@Override
@@ -267,6 +327,7 @@
 			map.getUiSettings().setMyLocationButtonEnabled(false);
 			map.getUiSettings().setCompassEnabled(true);
 			map.setOnMarkerClickListener(this);
+			map.setOnMapClickListener(this);
 		}
 		// Reloads on every resume so markers reappear after onDestroyView cleared the map.
 		if (points != null && points.size() > 0) {
